The main screen's tab tests only look at the first visible fragment, so they can pass while a second screen still shows on top of or behind the right one. They also visit Found, Life and My just once each and never go back to a tab, the video feed included, which is where leftover screens are most likely. After a tab click we want the tests to prove that the tab is checked and that its screen is the only one showing. Returning to visited tabs should be covered too, and failures should name the stray screen.

The helper these tests rest on, visibleFragment, walks the support fragment manager and returns the first fragment whose isVisible is true. Every tab assertion then asks whether that one fragment is an instance of the expected class. That answers "is the expected screen the first visible one", which is weaker than what a user of a tabbed screen cares about: the expected screen is there and nothing else is. Anything after the first visible fragment is ignored.

The order of the list decides what slips through. Take a forward step from Found to Life where Found is wrongly left visible. If the manager lists Found before Life, visibleFragment returns Found, the instanceof LifeFragment check is false and the test fails as it should. Now take a step back from My to Found where My is left visible, with Found listed first. The helper returns Found, the check passes, and My is still showing. Fragments probably sit in the order they were added, so going forward tends to expose a leftover while going back tends to hide it.

Going back is also what the tests never do. eachTabOpensItsScreen clicks Found, Life and My once each and then moves on to recording, and the Video tab is only seen in its starting state. So the case where the helper is blind is also the case nobody exercises. Fixing only the helper would leave the return path untested, and adding only a return test would run it through a check that can miss the fault, so I want both together.

For the check itself I replace visibleFragment with an assertion that looks at every fragment in the manager, skips the ones that are not visible, and requires each visible one to be an instance of the expected class. It counts them as it goes and finally requires the count to be exactly one. In the My-to-Found example, Found passes and raises the count to one, then My is reached and the assertion fails with a message naming My. If nothing is visible, the old helper returns null and instanceof gives false; the new code reaches the end with a count of zero and fails against one. Two visible copies of the same screen give a count of two and fail as well, which the old check would accept.

I considered keeping visibleFragment and having it return a list for each test to inspect. That pushes the same size and type checks into every caller and needs extra imports, while the tests only ever want one question answered. An assertion that owns the whole question reads better at the call sites and can give a useful message, where the present bare assertTrue on instanceof says nothing about which screen was found.

The second helper covers the sequence that eachTabOpensItsScreen repeats three times: click, idle the looper for about 200 ms, check. It also asserts that the clicked RadioButton is checked, which the tour does not look at today. I leave the other buttons' state out of it, because whether they are cleared depends on how the layout groups them, and that still has to be checked before a test relies on it.

It is tempting to swap the never-true wait for a condition such as "the expected screen is visible" and gain some speed. I decide against it. A wait of that kind would presumably stop at the first moment the condition holds, and a fragment that turns up slightly later would go unnoticed. Idling for the full period and then checking the settled state is the stricter choice, so the 200 ms pause stays as it is, with its explanation moved to the one place that now needs it for tab clicks.

The start-up test keeps asserting straight after launch, without an added pause, so it becomes stricter about extra screens and no more lenient about timing. The camera refusal test keeps its own wait, because the tab change there comes from the permission callback and not from a click on My, and it keeps the check that rb_my is checked. The recording step at the end of the tour still expects LoginActivity.

The new test should pin down the return path: Found, then My, back to Found, and finally back to Video, which is never clicked today. After the last step it also waits for the same video text the start-up test looks for, so coming back has to yield the feed with its content and not only an empty VideoFragment. The header comment names visibleFragment and lists what is covered, so it has to change with the rest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the main screen's bottom tabs. They cover which tab starts checked and
- * what it loads from the stub server, that each tab shows its own fragment, that recording without
- * a login opens LoginActivity, and that a refused camera request lands on the My tab.
- * visibleFragment reads whichever fragment is currently shown after each click.
+ * what it loads from the stub server, that each tab shows its own fragment and nothing else, also
+ * when it is visited again, that recording without a login opens LoginActivity, and that a refused
+ * camera request lands on the My tab. openTab clicks a tab and checks the screen it leads to.
  */
 package com.ixvivex.paymentt;
 
@@ -26,39 +26,45 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Clicks a bottom tab and checks that it is checked and that only its screen is showing. */
+    private static void openTab(MainActivity activity, int tab, Class<? extends Fragment> screen) {
+        activity.findViewById(tab).performClick();
+        // The condition never holds, so this just idles the main looper for about 200 ms, letting
+        // the tab's fragment transaction run before the check.
+        TestServer.waitFor(() -> false, 200);
+        assertTrue(((RadioButton) activity.findViewById(tab)).isChecked());
+        assertShowsOnly(activity, screen);
+    }
+
     /**
-     * Scans the support fragment manager and returns the first fragment that reports isVisible, or
-     * null when none does; a null makes the instanceof assertions fail instead of throwing.
+     * Looks at every fragment that reports isVisible, not just the first, so that a screen left
+     * showing together with the expected one fails the test.
      */
-    private static Fragment visibleFragment(MainActivity activity) {
+    private static void assertShowsOnly(MainActivity activity, Class<? extends Fragment> screen) {
+        int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertTrue("expected only " + screen.getSimpleName() + " but found " + f,
+                    screen.isInstance(f));
+            shown++;
         }
-        return null;
+        assertEquals("number of visible " + screen.getSimpleName(), 1, shown);
     }
 
     @Test
     public void startsOnTheVideoFeedWithTheServersVideos() {
         MainActivity activity = launch(MainActivity.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_video)).isChecked());
-        assertTrue(visibleFragment(activity) instanceof VideoFragment);
+        assertShowsOnly(activity, VideoFragment.class);
         waitShows(activity, "今天的水煮鱼特别鲜嫩");
     }
 
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity activity = launch(MainActivity.class);
-        activity.findViewById(R.id.rb_found).performClick();
-        // The condition never holds, so this just idles the main looper for about 200 ms, letting
-        // the tab's fragment transaction run before the check.
-        TestServer.waitFor(() -> false, 200);
-        assertTrue(visibleFragment(activity) instanceof FoundFragment);
-        activity.findViewById(R.id.rb_life).performClick();
-        TestServer.waitFor(() -> false, 200);
-        assertTrue(visibleFragment(activity) instanceof LifeFragment);
-        activity.findViewById(R.id.rb_my).performClick();
-        TestServer.waitFor(() -> false, 200);
-        assertTrue(visibleFragment(activity) instanceof MyFragment);
+        openTab(activity, R.id.rb_found, FoundFragment.class);
+        openTab(activity, R.id.rb_life, LifeFragment.class);
+        openTab(activity, R.id.rb_my, MyFragment.class);
         // No user is logged in here, so the recording tab starts LoginActivity; Robolectric
         // records the intent instead of opening the screen.
         activity.findViewById(R.id.rb_recording).performClick();
@@ -79,7 +85,17 @@
         activity.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestServer.waitFor(() -> false, 200);
-        assertTrue(visibleFragment(activity) instanceof MyFragment);
+        assertShowsOnly(activity, MyFragment.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
     }
+
+    @Test
+    public void returningToAVisitedTabShowsItsScreenAgain() {
+        MainActivity activity = launch(MainActivity.class);
+        openTab(activity, R.id.rb_found, FoundFragment.class);
+        openTab(activity, R.id.rb_my, MyFragment.class);
+        openTab(activity, R.id.rb_found, FoundFragment.class);
+        openTab(activity, R.id.rb_video, VideoFragment.class);
+        waitShows(activity, "今天的水煮鱼特别鲜嫩");
+    }
 }
